The tests check the song that is playing by comparing raw resource ids, and check the title label only in a few places, each with its own pair of assertions naming both the song and the title. Most Next, Previous and repeat checks look only at the audio. The random-mode loop only confirms that the song is one of the saved favourites. So if the player and the title label fall out of step, most tests would still pass. Tests should be able to name the expected song by its favourite number and have both the audio and the title checked together.

Today the file has one helper for the current song, playing(). It asserts that the static FavoriteActivity.mediaPlayer is playing and returns the raw resource it was loaded from. Every test then compares that value against an R.raw constant. The title label, tit_song, is checked separately, and only in three spots: after opening, after the Previous press that wraps to song 5, and after tapping the LLSong4 row. Each of those writes two assertEquals lines that name the same favourite twice, once as R.raw.songN and once as R.string.titreSongN.

The weakness is that the other song changes check only the audio. That covers the three Next presses, the repeat-one replay and the six random-mode presses. A bug where Next loads the new song but leaves the old title would pass all of them. The random loop is even looser. It accepts any of three raw ids and never asks which one it was or whether the label agrees.

The header comment already states the naming rule the app follows: a favourite's id picks its row, icon, raw song and title by suffix, so 2 gives song2 and titreSong2. That rule is what I want to lean on. If a helper takes the favourite number and resolves both resources from it, each check becomes one call that covers both halves, and no test can forget the title.

I resolve the names through the resource table with getIdentifier, passing the type ("raw" or "string") and the app's package name. I wrap that in a small res(name, type) method that fails with the name when the id comes back 0. A typo or a missing resource then reads as a clear failure rather than a confusing mismatch against 0. The method uses app, so it stays an instance method rather than static, like text() and v().

On top of that, assertPlaying(fav) asserts two things. First, playing() equals res("song" + fav, "raw"), with a "song N" message. Second, the text of tit_song equals the string at res("titreSong" + fav, "string"). For fav 2 this resolves to exactly R.raw.song2 and R.string.titreSong2, the same values the opening test compares today. Replacing those two lines with assertPlaying(2) therefore keeps both checks unchanged. The same holds for the Previous wrap to 5 and the LLSong4 row tap.

For random mode I need to know which favourite is playing before I can check its title. For that I add playingFavourite(int... favs). It reads playing() once and walks the given ids. When one's raw resource matches, it calls assertPlaying on that id and returns it. If none matches, it throws an AssertionError that names the raw id and the allowed list via Arrays.toString. That keeps the old membership check: a song outside 1, 3 and 5 still fails. It also adds the title check. Arrays is already imported and AssertionError is in java.lang, so no import is needed.

I considered a static table from favourite id to the pair of R constants, built from the five known ids. That would avoid reflection-like lookups. But it repeats the naming rule in a second place, and it would have to grow by hand if a sixth row appeared. getIdentifier follows the rule the header already documents, and assertShown already maps rows by position the same way. I also considered looking up the title by reading tit_song first and mapping back. That inverts the check and would hide a label that names the wrong song.

Walking through nextPreviousWrapAndRepeatModes with favourites 1, 3 and 5 shows the gain. Today the first Next compares R.raw.song3 with the player and stops. With the helper, the expected list becomes plain ids {3, 5, 1}. The first Next asserts both that song3 plays and that tit_song reads the titreSong3 string. The third Next wraps to 1 and checks titreSong1 as well. In repeat-one mode, the replay through a new MediaPlayer now also confirms the label still reads titreSong5. In random mode, a press that lands on song 3 returns 3 and also asserts the titreSong3 text; a press landing on an unsaved song fails with its id.

I also sharpen the lyrics test. It taps LLSong3 and goes straight to the lyrics dialog. Asserting assertPlaying(3) right after the tap pins that the row switched both audio and label before the dialog is opened. Otherwise the "no lyric" result could come from a dialog still showing the wrong song. The opening test's comment gains "with its title shown" to match its now single call.

I leave openingWithNoFavouritesShowsNoRowAndLoadsSongOne on the raw comparison. Nothing in these tests says a title is shown when no favourite exists, and I do not want to assert more than the code is known to promise. For the same reason I do not add a title check after removing icFav2 in the removal test. The tests so far only say the favourite leaves the table, the row hides and the screen stays open.

Edge cases are few. getIdentifier returning 0 is caught by res. playing() still asserts isPlaying first, so a stopped player fails the same way it does now. playingFavourite calls playing() once and then assertPlaying calls it again; both read the same static player with no looper step between, so they agree.

No assertion is dropped or weakened. Every raw comparison it replaces survives inside assertPlaying, and the random membership check survives inside playingFavourite. The header comment gains a sentence explaining that assertPlaying and playingFavourite check song and title together by favourite id, so later tests use them instead of bare playing() comparisons.

@@ -5,7 +5,9 @@
  * the activity from open(), and the helpers v, click and text read from it, so each test must call
  * open first. A favourite's id selects its row, icon, raw song and title, e.g. 2 gives LLSong2,
  * icFav2, song2 and titreSong2. Several view ids are named unlike what they do, so go by the
- * assertions.
+ * assertions. assertPlaying and playingFavourite use that naming to check the playing song and the
+ * shown title together from a favourite id, so song checks should go through them rather than
+ * comparing playing() alone.
  */
 package com.Dravolor.alafasieng;
 
@@ -68,6 +70,34 @@
         return shadowOf(FavoriteActivity.mediaPlayer).getSourceResId();
     }
 
+    private int res(String name, String type) {
+        // Looks up a resource by name, so favourite id n maps to song<n> and titreSong<n> the same
+        // way the rows and icons do; a missing name fails here instead of comparing against 0.
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
+    private void assertPlaying(int fav) {
+        // Checks that favourite fav is both the song playing and the title shown, so the player
+        // and the label cannot drift apart unnoticed.
+        assertEquals("song " + fav, res("song" + fav, "raw"), playing());
+        assertEquals(app.getString(res("titreSong" + fav, "string")), text(R.id.tit_song));
+    }
+
+    private int playingFavourite(int... favs) {
+        // Returns which of favs is playing, after checking that its title is the one shown; fails
+        // if the player holds any other song.
+        int song = playing();
+        for (int fav : favs) {
+            if (res("song" + fav, "raw") == song) {
+                assertPlaying(fav);
+                return fav;
+            }
+        }
+        throw new AssertionError("playing " + song + ", not one of " + Arrays.toString(favs));
+    }
+
     private String text(int id) {
         return ((TextView) v(id)).getText().toString();
     }
@@ -88,9 +118,8 @@
         assertShown(2, 4);
         assertEquals(R.drawable.ic_pin, bg(v(R.id.icFav2)));
         assertEquals(R.drawable.ic_pin, bg(v(R.id.icFav4)));
-        // The lowest saved id, 2, is the one that starts playing.
-        assertEquals(R.raw.song2, playing());
-        assertEquals(app.getString(R.string.titreSong2), text(R.id.tit_song));
+        // The lowest saved id, 2, is the one that starts playing, with its title shown.
+        assertPlaying(2);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ExampleService.class.getName(), service.getComponent().getClassName());
         // Opening starts ExampleService with FAVORITE as its source extra.
@@ -117,14 +146,14 @@
         open(1, 3, 5);
         // Starting on song1 from favourites 1, 3 and 5, Next goes to 3, then 5, then wraps to 1;
         // Previous from 1 wraps back to 5.
-        int[] expected = {R.raw.song3, R.raw.song5, R.raw.song1};
-        for (int song : expected) {
+        // Each step checks the title as well as the song.
+        int[] expected = {3, 5, 1};
+        for (int fav : expected) {
             click(R.id.btnNext);
-            assertEquals(song, playing());
+            assertPlaying(fav);
         }
         click(R.id.btnPrev);
-        assertEquals(R.raw.song5, playing());
-        assertEquals(app.getString(R.string.titreSong5), text(R.id.tit_song));
+        assertPlaying(5);
 
         // Each press moves the repeat mode on and shows a toast. In repeat-one, Next replays the
         // same song through a new MediaPlayer.
@@ -133,16 +162,15 @@
         MediaPlayer before = FavoriteActivity.mediaPlayer;
         click(R.id.btnNext);
         assertNotSame(before, FavoriteActivity.mediaPlayer);
-        assertEquals(R.raw.song5, playing());
+        assertPlaying(5);
 
         click(R.id.btn_repeat);
         assertEquals(app.getString(R.string.repeat_random_toast), ShadowToast.getTextOfLatestToast());
         // In random mode, six alternating Next and Previous presses must stay among the saved
-        // favourites.
+        // favourites and show the title of whichever one plays.
         for (int i = 0; i < 6; i++) {
             click(i % 2 == 0 ? R.id.btnNext : R.id.btnPrev);
-            int song = playing();
-            assertTrue(song == R.raw.song1 || song == R.raw.song3 || song == R.raw.song5);
+            playingFavourite(1, 3, 5);
         }
         click(R.id.btn_repeat);
         assertEquals(app.getString(R.string.repeat_off_toast), ShadowToast.getTextOfLatestToast());
@@ -155,8 +183,7 @@
     public void rowPlaysAndFavouriteIconRemovesUntilMenuOpens() {
         open(2, 4);
         click(R.id.LLSong4);
-        assertEquals(R.raw.song4, playing());
-        assertEquals(app.getString(R.string.titreSong4), text(R.id.tit_song));
+        assertPlaying(4);
 
         // Tapping a pin removes that favourite from the table and hides its row while the screen
         // stays open.
@@ -314,6 +341,7 @@
 
         // Song 3 has no lyric, so the dialog shows the there_is_not_lyrics text instead.
         click(R.id.LLSong3);
+        assertPlaying(3);
         click(R.id.menu_abdulwafa);
         lyric = ShadowDialog.getLatestDialog().findViewById(R.id.txt_lyric);
         assertEquals(app.getString(R.string.there_is_not_lyrics), lyric.getText().toString());
